A bid-record object is built in one of two shapes, a deal record or a freeze record, but once it exists nothing says which shape it is. A screen showing both kinds in one list has to guess from which fields are null, and that guess fails when the server itself sends a null price or time. Each record should report which shape it was built in. It should also give its amount and its time without the caller having to know whether to read the deal fields or the freeze fields. Existing constructors, getters and setters must keep working as they do now.

The class carries two unrelated sets of data under one type. The first constructor fills BadAssetsNumber, ClinchADealThePrice, ClinchADealTheTime and WhetherOrNotToPay. The second fills WhetherTheFreezing, AmountFrozen, FreezeTime and BadAssetsNumber. The javadoc on each constructor says the other shape's fields stay null or 0, and nothing else marks which constructor ran. The object keeps no memory of how it was made.

That matters as soon as a caller holds a record without knowing where it came from, for example one list that mixes deals and freezes. The only way to tell them apart today is to look at the defaults. A zero WhetherTheFreezing is no signal, because zero is an ordinary value for that flag and the class deliberately gives its values no meaning. Null strings are no better. The price, time, frozen amount and freeze time all come from the network as strings and can be null in either shape. The type is therefore lost, and it can be recovered only by guessing.

The fix is to record the shape at construction time. I add a private final int RecordType. Each constructor sets it, and no setter touches it. Two public constants, RECORD_TYPE_DEAL with value 1 and RECORD_TYPE_FREEZE with value 2, name the values. getRecordType exposes the raw value, and isDealRecord and isFreezeRecord give the boolean views most callers will want. Making the field final suits this class. There are exactly two constructors, both will assign it, and the shape is a fact about how the object came into being, not a property to edit later. The existing setters can still write the other shape's fields. That does not change what the record is.

I considered an enum instead of int constants. The rest of the class uses plain ints for its flags, WhetherOrNotToPay and WhetherTheFreezing, and an int sits more naturally beside them, for instance in a list adapter's view-type switch. I also considered deriving the type lazily from which fields are non-null. That is exactly the fragile guess described above, so I reject it.

With the shape known, there is a second awkwardness the class can now remove. Almost every display of one of these rows needs an amount and a time, and the caller has to pick ClinchADealThePrice or AmountFrozen, and ClinchADealTheTime or FreezeTime, depending on the shape. So I add getAmount and getTime. Each returns the freeze field when isFreezeRecord is true, and the deal field otherwise. This is the same branch every caller would write, kept in the one place that knows the shapes. These readers use the record's fixed type, not whichever field happens to be non-null. If someone calls setAmountFrozen on a deal record, getAmount still returns ClinchADealThePrice. That is intended and I document it. A null field stays null through these methods, and they do not invent a fallback to the other shape's value.

Take two examples. new MyAuctionBeen("A001", "1200", "2017-05-01", 1) today yields getWhetherTheFreezing() of 0 and getAmountFrozen() of null, and nothing further. After the change it also yields getRecordType() of 1, isDealRecord() true, isFreezeRecord() false, getAmount() of "1200" and getTime() of "2017-05-01". new MyAuctionBeen(0, "300", "2017-05-02", "A002") today looks, through the freeze flag, just like the deal record above, since both report 0. After the change it reports getRecordType() of 2 and isFreezeRecord() true, with getAmount() of "300" and getTime() of "2017-05-02". Its getWhetherOrNotToPay() still returns 0, and getClinchADealThePrice() still returns null.

Nothing existing changes. Both constructor signatures stay as they are, every getter and setter keeps its name and behaviour, and the new members are additions only. The class has no no-argument constructor, so a final field assigned in both constructors compiles without trouble. Whether anything builds these objects reflectively, through a JSON library that needs a default constructor, still has to be checked. With only these two explicit constructors such a path probably does not exist now, and the change does not make it any harder.

The comments need mending where the change makes them incomplete. The file header says each constructor fills only its own four fields and leaves the rest null or 0. That stays true of the data fields, but it should now also say that the constructor records the shape, and name the methods that read it. Each constructor's javadoc gains a sentence naming the record type it sets. The javadoc on WhetherTheFreezing stays correct, because the class still gives that flag no meaning. I add a short Chinese inline comment on the new field to match the style of the other field declarations.

On edge cases, the two constants must differ from each other. I keep them non-zero so that an int that was never set, or was defaulted elsewhere, is not mistaken for a real type. Since every constructor assigns RecordType, an instance of this class never actually holds 0 there, but the non-zero values keep the constants unambiguous if they are ever stored or compared outside the object. getAmount and getTime default to the deal fields when the record is not a freeze record. With only two shapes this covers every instance.

A test should build one record of each shape and check getRecordType, isDealRecord and isFreezeRecord for each. It should check that getAmount and getTime return the right shape's values, as in the examples above. It should also pin the cross-shape behaviour: after setAmountFrozen("5") on a deal record, getAmount still returns the deal price and isDealRecord is still true. A freeze record built with a null amount should give null from getAmount rather than the deal price.

@@ -2,7 +2,9 @@
  * Models one row of the user's bid records in two shapes. A deal record is built from the order
  * number, price, time and payment flag; a freeze record is built from the freeze flag, frozen
  * amount, freeze time and order number. Each constructor fills only its own four fields and leaves
- * the rest null or 0.
+ * the rest null or 0, and records which shape it built so that a mixed list can be told apart
+ * through getRecordType, isDealRecord and isFreezeRecord. getAmount and getTime read the amount
+ * and time of whichever shape the record has.
  */
 package com.evvenor.ddzq.bean;
 
@@ -11,6 +13,32 @@
  */
 
 public class MyAuctionBeen {
+
+    /**
+     * Record type of a row built by the deal constructor.
+     */
+    public static final int RECORD_TYPE_DEAL = 1;
+
+    /**
+     * Record type of a row built by the freeze constructor.
+     */
+    public static final int RECORD_TYPE_FREEZE = 2;
+
+    /**
+     * Which shape this record was built in, either RECORD_TYPE_DEAL or RECORD_TYPE_FREEZE. It is
+     * fixed by the constructor and no setter changes it.
+     */
+    public int getRecordType() {
+        return RecordType;
+    }
+
+    public boolean isDealRecord() {
+        return RecordType == RECORD_TYPE_DEAL;
+    }
+
+    public boolean isFreezeRecord() {
+        return RecordType == RECORD_TYPE_FREEZE;
+    }
 
     public String getBadAssetsNumber() {
         return BadAssetsNumber;
@@ -48,15 +76,18 @@
     private String ClinchADealThePrice;//成交价格取竞价金额
     private String ClinchADealTheTime;//交易时间
     private int WhetherOrNotToPay;//是否支付
+    private final int RecordType;//记录类型，由构造方法决定
 
     /**
-     * Deal shape: WhetherTheFreezing stays 0, and AmountFrozen and FreezeTime stay null.
+     * Deal shape: WhetherTheFreezing stays 0, and AmountFrozen and FreezeTime stay null. The
+     * record type is RECORD_TYPE_DEAL.
      */
     public MyAuctionBeen(String badAssetsNumber, String clinchADealThePrice, String clinchADealTheTime, int whetherOrNotToPay) {
         BadAssetsNumber = badAssetsNumber;
         ClinchADealThePrice = clinchADealThePrice;
         ClinchADealTheTime = clinchADealTheTime;
         WhetherOrNotToPay = whetherOrNotToPay;
+        RecordType = RECORD_TYPE_DEAL;
     }
 
     public int getWhetherTheFreezing() {
@@ -94,12 +125,31 @@
 
     /**
      * Freeze shape: only BadAssetsNumber is shared with the deal shape, so ClinchADealThePrice and
-     * ClinchADealTheTime stay null and WhetherOrNotToPay stays 0.
+     * ClinchADealTheTime stay null and WhetherOrNotToPay stays 0. The record type is
+     * RECORD_TYPE_FREEZE.
      */
     public MyAuctionBeen(int whetherTheFreezing, String amountFrozen, String freezeTime, String badAssetsNumber) {
         WhetherTheFreezing = whetherTheFreezing;
         AmountFrozen = amountFrozen;
         FreezeTime = freezeTime;
         BadAssetsNumber = badAssetsNumber;
+        RecordType = RECORD_TYPE_FREEZE;
+    }
+
+    /**
+     * The amount of this record whatever its shape: ClinchADealThePrice for a deal record and
+     * AmountFrozen for a freeze record. The other shape's field is never consulted, even if a
+     * setter filled it, and a null field is returned as null.
+     */
+    public String getAmount() {
+        return isFreezeRecord() ? AmountFrozen : ClinchADealThePrice;
+    }
+
+    /**
+     * The time of this record whatever its shape: ClinchADealTheTime for a deal record and
+     * FreezeTime for a freeze record, chosen the same way as in getAmount.
+     */
+    public String getTime() {
+        return isFreezeRecord() ? FreezeTime : ClinchADealTheTime;
     }
 }
